The checkbox takes its size from the width of the draw area alone and always starts at the top left corner. In an area wider than it is tall, the box and the check stroke run past the bottom edge. In a taller area they stick to the top. The box should be the largest square that fits the area and sit centred in it, with the check stroke following it, whether the two colours match or differ. Positions should stay on whole pixels so edges remain crisp, and square areas must look exactly as they do today.

The painter reads the width out of the high 32 bits of the draw area's size and uses that one number as both sides of the box. The height is never looked at. That is fine as long as the area is square, but nothing in these lines makes it square, so the painter silently relies on whoever lays it out to do so. The fill, the border and the check points all derive from the same width, so all three go wrong together when the assumption fails.

There are two ways for it to fail. If the area is wider than tall, the box is taller than the space it has and runs past the bottom edge; whether that shows as clipping or as painting over a neighbour depends on the surrounding layout, which I have not checked. If the area is taller than wide, the box fits but sits against the top, because every offset is measured from the origin. The second case is milder, yet a checkbox beside a line of text would look misaligned.

Take an area 48 wide and 32 tall. Today the matching-colours branch draws a 48 by 48 rectangle at offset zero, so it reaches y 48 in a space that ends at 32. The check is affected too: with the bend at its check-shaped end, the middle point lies at 0.7 of 48, which is 33.6 and already below the area. Under the new lines the side is 32 and the leftover 16 is split, so the box starts at x 8 and y 0. The three check points become (14.4, 16), (20.8, 22.4) and (33.6, 9.6), all inside the box.

Now the same area with differing colours and a border of 2. The fill goes to offset (10, 2) with a side of 28, and the border rectangle goes to (9, 1) with a side of 30. A stroke of width 2 centred on that rectangle covers x from 8 to 40 and y from 0 to 32, which is exactly the box. The inset arithmetic is what it was; it simply starts from the box corner instead of from the origin. For a tall area, 24 by 40, the side stays 24 as today and the top moves from 0 to 8.

The fix is to compute the side as the smaller of width and height, plus a left and a top, once near the start, and have everything below use those three values. I considered translating the whole drawing instead, which would leave the offsets alone, but nothing in these lines shows a translate call on the draw scope, and I would rather not depend on one. Adding the origin to each offset and each point is plain arithmetic on values already at hand. It also lets the check drop its second read of the size, so the box and the stroke cannot disagree about how large the box is.

The origin is rounded down to a whole pixel. Splitting an odd leftover gives a half: 48 by 51 leaves 3, so the top would be 1.5, and a border that covers whole pixels today would straddle two rows and look soft. Flooring gives 1, with one pixel more below than above. I prefer that slight imbalance to a blurred edge. The side itself is not rounded, because it is not rounded now either, and changing it would alter square areas with a fractional size.

The matching-colours call needs one more adjustment. It passes an offset of zero with the flags 226, while the fill in the other branch passes a real offset with 224 and the same fill style. The two values differ only by the bit worth 2, which probably tells the draw call to ignore the offset argument and use its default. If I passed the new offset but kept 226, the box would likely stay at the origin while the check moved away from it. Using 224 matches the neighbouring fill call, which already relies on its offset being honoured.

Every offset, size and corner is packed by hand, with the same expression written out twice for the two halves. Now that the x and y parts of an offset can differ, that repetition is an easy place to put the wrong value in one half. A small private helper that packs two floats keeps each call readable and holds the layout, x high and y low, in one spot. It uses the same raw-bits conversion and the same mask on the low half, so it produces the same longs for the same inputs.

Square areas must not change. There the minimum equals the width, both leftovers are zero, and the origin is (0, 0). Packing two zeros gives 0, the value the matching-colours call passes today. Adding zero to the insets and to the check points leaves them as they are. The corner radii depend only on the radius and the border, so I keep their formulas, including the floor at zero for the inner corner and the absence of one for the border corner.

The comments have to move with the code. The one saying the box is a square of the width becomes false, and the worked examples for the fill and the border should speak of a box at the origin rather than of a width. The check's fractions are now fractions of the box side. The class comment should also state the fitting and centring, since that is what someone placing the painter needs to know.

A test should capture the arguments given to the draw calls for a 48 by 48, a 48 by 32 and a 24 by 40 area, with matching and with differing colours. It should pin the square case to today's values, the wide case to the offsets worked out above, and the 48 by 51 case to a top of 1. The flags on the matching-colours fill deserve a rendered check as well, because a recorded offset alone does not prove that the call uses it.

@@ -2,7 +2,8 @@
  * Draws an animated checkbox: a rounded square in the start colour, or, when start and end colours
  * differ, a start-coloured fill with an end-coloured border, then a check stroke on top. Colours,
  * the stroke's drawn length and its bend are read from the providers on every call. The paths in
- * pathHolder are reset and refilled each time, so one painter can serve every frame.
+ * pathHolder are reset and refilled each time, so one painter can serve every frame. The box is the
+ * largest square that fits the draw area, centred in it.
  */
 package unnamed;
 
@@ -41,48 +42,50 @@
         FloatState floatState = this.strokeWidth;
         float borderWidth = floatState.value;
         float halfBorder = borderWidth / 2.0f;
-        // The width is unpacked from the high 32 bits of the size and used for both dimensions, so
-        // the box is a square of the width.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawscope.size() >> 32));
+        // The width is unpacked from the high 32 bits of the size and the height from the low 32
+        // bits. The shorter of the two is the side of the box, so the box always fits the area.
+        long areaSize = drawscope.size();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) areaSize);
+        float boxSize = Math.min(areaWidth, areaHeight);
+        // The leftover space is split evenly to centre the box. Rounding down to a whole pixel
+        // keeps the edges crisp when the leftover is odd: 48x51 gives a top of 1, not 1.5.
+        float boxLeft = (float) Math.floor((areaWidth - boxSize) / 2.0f);
+        float boxTop = (float) Math.floor((areaHeight - boxSize) / 2.0f);
         int stableFlag = ColorValue.stableFlag;
         boolean sameColors = ColorUtils.areEqual(startColor, endColor);
         FillStyle fillStyle = FillStyle.INSTANCE;
         // Offsets, sizes and corner radii are two floats packed into one long (x in the high bits, y in the low bits)
         if (sameColors) {
-            long fullSize = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32)
-                    | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-            long cornerRadius = (((long) Float.floatToRawIntBits(strokeWidthPx)) << 32)
-                    | (Float.floatToRawIntBits(strokeWidthPx) & 4294967295L);
-            DrawScope.drawRect(drawscope, startColor, 0L, fullSize, cornerRadius, fillStyle, 226);
+            long fullOffset = packFloats(boxLeft, boxTop);
+            long fullSize = packFloats(boxSize, boxSize);
+            long cornerRadius = packFloats(strokeWidthPx, strokeWidthPx);
+            // The flags match the fill below, which also passes an offset of its own.
+            DrawScope.drawRect(drawscope, startColor, fullOffset, fullSize, cornerRadius, fillStyle, 224);
         } else {
-            // The fill is inset by the full border on each side. With width 48, border 2 and
-            // radius 4, this gives offset (2,2), size 44x44 and corner 2. Math.max stops the
-            // corner from going negative when the border is wider than the radius.
-            long innerOffset = (((long) Float.floatToRawIntBits(borderWidth)) << 32)
-                    | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
-            long innerSize = (((long) Float.floatToRawIntBits(intBitsToFloat - (2.0f * borderWidth))) << 32)
-                    | (Float.floatToRawIntBits(intBitsToFloat - (2.0f * borderWidth)) & 4294967295L);
-            long innerCorner = (((long) Float.floatToRawIntBits(Math.max(0.0f, strokeWidthPx - borderWidth))) << 32)
-                    | (Float.floatToRawIntBits(Math.max(0.0f, strokeWidthPx - borderWidth)) & 4294967295L);
+            // The fill is inset by the full border on each side. With a 48 px box at the origin,
+            // border 2 and radius 4, this gives offset (2,2), size 44x44 and corner 2. Math.max
+            // stops the corner from going negative when the border is wider than the radius.
+            float innerSide = boxSize - (2.0f * borderWidth);
+            float innerRadius = Math.max(0.0f, strokeWidthPx - borderWidth);
+            long innerOffset = packFloats(boxLeft + borderWidth, boxTop + borderWidth);
+            long innerSize = packFloats(innerSide, innerSide);
+            long innerCorner = packFloats(innerRadius, innerRadius);
             DrawScope.drawRect(drawscope, startColor, innerOffset, innerSize, innerCorner, fillStyle, 224);
             // The border uses strokeWidth itself as the draw style, on a rectangle inset by half
-            // the border. For width 48 and border 2, the rectangle runs from 1 to 47, so a stroke
-            // of width 2 centred on it covers 0 to 48.
-            long borderOffset = (((long) Float.floatToRawIntBits(halfBorder)) << 32)
-                    | (Float.floatToRawIntBits(halfBorder) & 4294967295L);
-            long borderSize = (((long) Float.floatToRawIntBits(intBitsToFloat - borderWidth)) << 32)
-                    | (Float.floatToRawIntBits(intBitsToFloat - borderWidth) & 4294967295L);
-            long borderCorner = (((long) Float.floatToRawIntBits(strokeWidthPx - halfBorder)) << 32)
-                    | (Float.floatToRawIntBits(strokeWidthPx - halfBorder) & 4294967295L);
+            // the border. For a 48 px box at the origin and border 2, the rectangle runs from 1 to
+            // 47, so a stroke of width 2 centred on it covers 0 to 48.
+            long borderOffset = packFloats(boxLeft + halfBorder, boxTop + halfBorder);
+            long borderSize = packFloats(boxSize - borderWidth, boxSize - borderWidth);
+            long borderCorner = packFloats(strokeWidthPx - halfBorder, strokeWidthPx - halfBorder);
             DrawScope.drawRect(drawscope, endColor, borderOffset, borderSize, borderCorner, floatState, 224);
         }
         long checkColor = ((ColorValue) this.progressState.getValue()).value;
         float floatValue = ((Number) this.scaleState.getValue()).floatValue();
         float floatValue2 = ((Number) this.fractionState.getValue()).floatValue();
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawscope.size() >> 32));
         // Each coordinate pairs a value with 0.5 through lerpFloat, driven by fractionState. At
-        // one end of that range the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width, a
-        // check shape. At the other end they are a flat line at 0.5.
+        // one end of that range the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box side,
+        // a check shape. At the other end they are a flat line at 0.5.
         float lerpFloat = UiHelpers.lerpFloat(0.4f, 0.5f, floatValue2);
         float lerpFloat2 = UiHelpers.lerpFloat(0.7f, 0.5f, floatValue2);
         float lerpFloat3 = UiHelpers.lerpFloat(0.5f, 0.5f, floatValue2);
@@ -93,9 +96,9 @@
         // append three more points to the old ones.
         pathContainer.reset();
         Path path = this.pathHolder.fullPath.path;
-        path.moveTo(0.2f * intBitsToFloat2, lerpFloat3 * intBitsToFloat2);
-        path.lineTo(lerpFloat * intBitsToFloat2, lerpFloat2 * intBitsToFloat2);
-        path.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * lerpFloat4);
+        path.moveTo(boxLeft + (0.2f * boxSize), boxTop + (lerpFloat3 * boxSize));
+        path.lineTo(boxLeft + (lerpFloat * boxSize), boxTop + (lerpFloat2 * boxSize));
+        path.lineTo(boxLeft + (0.8f * boxSize), boxTop + (lerpFloat4 * boxSize));
         MeasuredPath measuredPath = this.pathHolder.measuredPath;
         PathMeasure pathMeasure = measuredPath.measure;
         pathMeasure.setPath(path, false);
@@ -107,4 +110,10 @@
         DrawScope.drawPath(drawscope, pathContainer2, checkColor, this.alignment, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
